On the forgot-password screen the only way to submit is the send button. Pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach past it to find the button. Validation problems appear as a transient snackbar that is disconnected from the field and disappears while the user is still fixing the address. Once a valid request goes out, the keyboard stays open over the screen. The keyboard's send action should submit the form. Errors should sit on the email field until the user edits it. The keyboard should close when a request is sent.

Today the fragment wires exactly one entry point, the click listener on btnSend. That listener calls checkValidation. checkValidation trims the text, checks that it is not empty, checks its format with CommonUtils.isEmailValid, and finally asks ApiCallback.startCall whether a call may begin. Both local failures go through CommonUtils.showSnackbarWithoutView with Toast.LENGTH_SHORT. Nothing is attached to edtEmail itself apart from a typeface. Whatever action key the soft keyboard shows is therefore ignored, or at best moves focus. The error text is short-lived and is not tied to the field that caused it.

The gap matters because this screen is essentially a single field. The natural flow is to type the address and press the keyboard's action key, and today that does not submit anything. When the address is wrong, the snackbar says so briefly. Then the user is looking at a field with no marker on it while they correct the address. After a successful check the request is sent and, on success, popBackStack runs. Nothing closes the soft keyboard along the way, so it can stay up over the previous screen.

I keep checkValidation as the single gate and give it a second entry point. In the one-time setup block guarded by mAlreadyLoaded, I set the field's IME action to send and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEND or IME_ACTION_DONE, and also to a hardware enter key-down when the action id carries no meaning. In each of those cases it calls checkValidation and consumes the event. Anything else returns false so the framework's default handling still applies. Routing through checkValidation rather than calling callForgotPasswordApi directly keeps the same three checks, in the same order, for both the button and the keyboard. In particular, ApiCallback.startCall still decides whether a request is allowed.

The IME option only shows a send key if the field is single-line. The layout most likely declares an email input type, which is single-line. If it did not, the listener would still be harmless; it would just not be reached by the action key. I set the option in code rather than relying on the layout, so the behaviour is guaranteed from this class, and the hardware-enter branch covers keyboards that send a raw enter.

For errors I replace the two snackbar calls with a small helper that calls setError on edtEmail with the same string resources, require_email_error and valid_email_error, and then requests focus on the field. The message texts stay exactly as they are; only where they are shown changes. An inline error stays visible until it is dealt with. To clear it, I add a TextWatcher whose afterTextChanged resets the error to null whenever the user edits the text. Calling setError does not change the text, so the watcher does not immediately wipe the error it has just been given.

One alternative is to keep the snackbar and add the inline error on top. That would show the same sentence twice at once, so the inline error replaces the snackbar. With no other caller of Toast left, the Toast import goes. Another alternative is to validate on every keystroke. That would flag a half-typed address as invalid while the user is still typing, which is worse than the current behaviour. So validation still happens only on submit, and typing only clears a previous error.

On the success path of checkValidation, when both checks pass and startCall returns true, I clear any leftover error and hide the soft keyboard before calling callForgotPasswordApi. Hiding uses InputMethodManager obtained from mContext through Context.INPUT_METHOD_SERVICE, with edtEmail's window token. I null-check the manager, because getSystemService is allowed to return null. If startCall returns false, the keyboard stays open. That branch probably means the call cannot start right now, for example because there is no connection, and startCall likely reports that itself. The user will then want to retry, so closing the keyboard would only get in the way.

Take an input of three spaces. Today the trimmed string is empty, so a snackbar with require_email_error appears and no request is sent. With the new lines, the same branch sets require_email_error as the field's error and focuses the field. Still no request is sent. When the user types a character, afterTextChanged clears the error.

Take an input like "name@". It is not empty after trimming. Assuming CommonUtils.isEmailValid rejects it, which it probably does, today's code shows a snackbar with valid_email_error. The new code puts valid_email_error on the field instead. If the user then presses the keyboard's send key without fixing it, the listener runs checkValidation again and the same error is set again. The outcome is the same as tapping btnSend.

With a valid address and startCall returning true, both entry points lead to the same outcome. The error is cleared, the keyboard closes, and forgotPassword is called with the same "12" argument and the trimmed email as before. onSuccess is untouched: it still shows body.getMessage() through MessageStatusCode and pops the back stack. The request, its arguments and the response handling do not change, so nothing the server relies on moves.

Some comments become false, so I update them. The file header says a tap on the send button runs checkValidation; it now also needs to mention the keyboard action, the inline errors and the keyboard closing. The mAlreadyLoaded comment talks about "the click listener"; it now guards several listeners. The checkValidation Javadoc should say that messages appear on the email field. Because the new listeners are installed inside the mAlreadyLoaded block, they are attached once, like the click listener. That matters because a second TextWatcher would not break anything but would be redundant.

A test should pin down several things. Submitting an empty or whitespace-only field through the editor action sets require_email_error as edtEmail's error and sends no request. A malformed address gives valid_email_error. Typing after an error clears it. The editor action with IME_ACTION_SEND reaches the same path as a click on btnSend. The existing check that switching to this fragment shows a FragForgotPassword instance still holds, because nothing about construction or the public surface of the class changes.

@@ -1,19 +1,27 @@
 /*
  * Collects an email address, checks it locally and, once it passes, sends it to the backend's
- * forgot-password request through ApiCallback. A tap on the send button runs checkValidation,
- * which reaches callForgotPasswordApi only after both checks pass and ApiCallback.startCall
- * returns true. On success the server's message is shown and the fragment leaves the back stack.
+ * forgot-password request through ApiCallback. A tap on the send button, or the keyboard's send
+ * action on the email field, runs checkValidation, which reaches callForgotPasswordApi only after
+ * both checks pass and ApiCallback.startCall returns true. A failing check is shown as an error on
+ * the email field and is cleared as soon as the user edits it. Before the request goes out the
+ * soft keyboard is closed. On success the server's message is shown and the fragment leaves the
+ * back stack.
  */
 package com.jalrefen.baracchina.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +48,8 @@
     private Context mContext;
     private EditText edtEmail;
     /**
-     * Guards the one-time setup in onActivityCreated, so the click listener and fonts are applied
-     * once per fragment.
+     * Guards the one-time setup in onActivityCreated, so the click, editor-action and text-change
+     * listeners and fonts are applied once per fragment.
      */
     private boolean mAlreadyLoaded;
 
@@ -69,6 +77,39 @@
                     checkValidation();
                 }
             });
+            // The keyboard's send key (or a hardware enter) submits the form the same way the
+            // button does, through checkValidation.
+            edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        checkValidation();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // An error shown on the field stays until the user changes the address.
+            edtEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (edtEmail.getError() != null) {
+                        edtEmail.setError(null);
+                    }
+                }
+            });
         }
         // Runs on every onActivityCreated, not just the first, so the login activity's toolbar is
         // set again each time this fragment returns.
@@ -79,16 +120,19 @@
 
     /**
      * Checks run in order: empty, then format, then startCall. Each failing check shows its own
-     * message and stops, so no request is sent for a blank or malformed address. Trimming first
-     * means an input of only spaces counts as empty.
+     * message as an error on the email field, focuses it and stops, so no request is sent for a
+     * blank or malformed address. Trimming first means an input of only spaces counts as empty.
+     * When a request is sent, the keyboard is closed first.
      */
     private void checkValidation() {
         String strEmail = edtEmail.getText().toString().trim();
         if (strEmail.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, Toast.LENGTH_SHORT);
+            showEmailError(getString(R.string.require_email_error));
         } else if (!CommonUtils.isEmailValid(strEmail)) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, Toast.LENGTH_SHORT);
+            showEmailError(getString(R.string.valid_email_error));
         } else if (ApiCallback.startCall(mContext)) {
+            edtEmail.setError(null);
+            hideKeyboard();
             callForgotPasswordApi(strEmail);
         }
     }
@@ -105,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the email field itself and moves focus there so it can be corrected.
+     */
+    private void showEmailError(String message) {
+        edtEmail.setError(message);
+        edtEmail.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so it does not stay over the screen
+     * this fragment returns to.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
 }
